The send-flower screen paints the status and navigation bars in the skin's web toolbar color, but the bar icons stay white. With a light toolbar color the clock, battery and navigation icons become hard to read. On light colors the bars should show dark icons wherever the platform allows it.

On API 21 and later, `setupStatusBar` reads `sendFlowerWebToolbarColor` through `SkinResourcesUtils` and applies it to both the status bar and the navigation bar. Nothing looks at how bright that color is. The system draws white icons by default, so a skin that gives this page a pale toolbar leaves white icons on a near-white bar. Because the color comes from the skin library, the code cannot assume it is always dark.

I plan to work out the perceived brightness of the resolved color with the usual weighted sum of red, green and blue (299/587/114 per mille) on a 0–255 scale. When the result is at or above 128, I set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag only exists from API 23. The matching `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from API 26, so it gets its own version check. The flags are OR-ed into the current `getSystemUiVisibility()` value so that any flags the base activity may already set are kept.

I could add a second skin color resource that says whether icons should be dark, but that puts more work on every skin for something the color already implies. I keep the check in a small static helper next to `setupStatusBar` because it depends only on the color value. For dark colors I leave the flags alone. The default icons are already white, and nothing here sets the light flags beforehand. That is probably also true of the base class, but it still needs checking.

Two examples:
- White, 0xFFFFFFFF, gives a brightness of 255. Today the icons are white on white. With the change they are dark on API 23 and up, and the navigation bar icons are dark too on API 26 and up.
- A pink toolbar, 0xFFE91E63, gives (233·299 + 30·587 + 99·114)/1000 = 98. That is below 128, so the bars look exactly as they do now.

On API 21–22 nothing changes, because no light-icon flag exists there. The two new constants need compiling against SDK 26 or later, which the project is probably already doing. A test should pin down the helper's results at the threshold: 128 counts as light and 127 as dark.

@@ -6,9 +6,11 @@
  */
 package com.valvofen.Bee.module.anchor.sendflower;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.velnelor.skinlibrary.utils.SkinResourcesUtils;
@@ -62,6 +64,22 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(webToolbarColor);
             getWindow().setNavigationBarColor(webToolbarColor);
+            // On a light toolbar color the default white bar icons would be unreadable, so the
+            // bars are switched to dark icons where the platform supports it.
+            if (Build.VERSION.SDK_INT >= 23 && isLightColor(webToolbarColor)) {
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
     }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale; from the midpoint up dark icons read better.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
